The icon set has entries for video, audio and documents, but nothing says which one belongs to a given file. A screen that lists mixed files has to work that out from the media type itself, and two screens can easily answer differently. There is also no icon for an ordinary photo. We want one place that answers which icon suits a file of a given media type, including photos, sound, video and GPX tracks. Unknown or missing types should still get a sensible icon. All existing icons must look exactly as they do today.

MpdIcons maps a role to a glyph: a screen asks for video or document and gets Videocam or Description. That works as long as the caller knows the role when the code is written. For a file it usually does not. It has a media type such as "video/mp4" at run time, and the step from that string to a role is missing here. Each caller has to supply it, which undercuts the purpose of choosing the concrete glyph in one place.

The second gap shows up as soon as I write that step down. Video goes to video and text goes to document, but a JPEG has no proper home, because no entry stands for a picture as a file. A camera glyph would suggest taking a photo, not having one. So I need a photo entry first, and Icons.Outlined.Image is the natural glyph. It sits in the same outlined package as the neighbouring imports, so it brings one new import and no new dependency, and it keeps the outlined look the header comment describes.

For the lookup I want a function on the object that takes the media type and returns an ImageVector by going through the existing entries, not by naming Material glyphs again. If someone later gives video a different glyph, files of that kind follow along. I considered deciding by file extension instead, but that means a long table of endings to maintain, whereas the part before the slash already names the kind for nearly everything. An enum of file kinds would add a type that callers have to convert to first, with no gain for a choice this small.

The part before the slash is not quite enough, though. Ogg files are often labelled "application/ogg", and a GPX track is "application/gpx+xml", so the prefix alone would put both with the documents. I treat these two as exact matches ahead of the general rule, giving audio and tour. The tour entry is a route glyph and fits a recorded track well; the cost is that a new glyph for tours would also change the one for tracks, which I find acceptable. An Ogg container can hold video too, but sound is the likelier content under that label.

Media types come in untidy forms. They are case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim and lowercase before comparing. Kotlin's lowercase() does not depend on the device language, which matters for a word like "IMAGE" on a Turkish device. The parameter is nullable, because a file's type is probably not always known. Null, an empty string and unknown types all end at document, so a caller always has something to draw and needs no fallback of its own.

Some values make this concrete. Today "image/jpeg" leads nowhere in this object: nothing accepts it, and there is no picture entry to pick by hand. With the lookup it gives photo. "Audio/OGG; codecs=opus" is reduced to "audio/ogg" and gives audio, and "application/ogg" gives audio as well. "application/pdf" gives document, and so does null. A bare "image" without a slash is not a valid media type; I let the prefix come out empty in that case, so it also ends at document and is not guessed to be a photo.

Existing callers are unaffected. Entries such as folder, pencil and tour are read by name from several screens, and none of them changes its name, type or glyph. The header comment should mention the lookup, since it describes how the object is used, and document deserves a remark that it now doubles as the fallback; otherwise someone could swap it for a very specific glyph without noticing the wider effect.

A test should pin down the table: one ordinary type for each of the three prefixes, the two exact matches, mixed case with a parameter, and then null, the empty string, "image" and an unknown application type all giving document. Comparing the name of the returned vector with the name of the expected entry is probably the simplest check, as it needs no rendering.

@@ -4,6 +4,10 @@
  * with no backing field, so each access reads the Material icon property again and nothing is
  * stored in the object. All entries use the outlined style except star, which is filled. arrowBack
  * is the only auto-mirrored one.
+ *
+ * For files, whose role is only known at run time, forMediaType picks the entry from the media type.
+ * It goes through the entries below and names no Material icon itself, so a glyph changed there
+ * changes for files as well.
  */
 package de.mivano.mpd.ui
 
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.HorizontalRule
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Lock
@@ -75,6 +80,10 @@
      * The Close glyph; there is no separate close entry.
      */
     val cross: ImageVector get() = Icons.Outlined.Close
+    /**
+     * Also what forMediaType returns for a missing or unknown type, so the glyph should stay general
+     * enough for any file.
+     */
     val document: ImageVector get() = Icons.Outlined.Description
     /**
      * edit and pencil (Create) are two distinct glyphs, so changing one leaves the other as it is.
@@ -96,6 +105,10 @@
     val mountain: ImageVector get() = Icons.Outlined.Terrain
     val move: ImageVector get() = Icons.Outlined.OpenWith
     val pencil: ImageVector get() = Icons.Outlined.Create
+    /**
+     * A picture as a file, unlike camera, which shows the device.
+     */
+    val photo: ImageVector get() = Icons.Outlined.Image
     val pin: ImageVector get() = Icons.Outlined.Place
     val play: ImageVector get() = Icons.Outlined.PlayArrow
     /**
@@ -119,4 +132,27 @@
      */
     val users: ImageVector get() = Icons.Outlined.Group
     val video: ImageVector get() = Icons.Outlined.Videocam
+
+    /**
+     * The icon for a file of the given media type, such as "image/jpeg". Upper and lower case are
+     * treated alike, and parameters after a semicolon, as in "text/plain; charset=utf-8", are
+     * ignored.
+     *
+     * A missing, malformed or unknown type gets document, so the caller always has an icon to draw.
+     */
+    fun forMediaType(mediaType: String?): ImageVector {
+        val type = mediaType.orEmpty().substringBefore(';').trim().lowercase()
+        return when (type) {
+            // Registered under application/, so the part before the slash does not tell the kind.
+            "application/ogg" -> audio
+            "application/gpx+xml" -> tour
+            // Without a slash it is no media type, and the empty prefix leads to document.
+            else -> when (type.substringBefore('/', missingDelimiterValue = "")) {
+                "image" -> photo
+                "audio" -> audio
+                "video" -> video
+                else -> document
+            }
+        }
+    }
 }
